Infinite scrolling in GrowableRecyclerView is out of reach for the screens that hold one. Code in another package cannot implement its scroll callback type or register an instance. The paging state also jams: if a requested page fails or comes back empty, or the list is replaced by a shorter one, no further page may ever be requested.

Screens should be able to register or remove a callback, with paging starting afresh each time. They should also be able to report that a request has ended and whether more pages exist, and to restart paging when the contents are replaced. Lists that simply grow should keep paging as today.

The view is meant to report scroll state and ask for further pages, but a screen cannot get at either. ScrollCallback is declared without a modifier, so only classes in the shared package can name it, and the callback field is private. OverdueTaskFragment and ToDoFragment both keep a GrowableRecyclerView in a field called recycler, and both live in the tasks package. Neither can implement the interface, let alone hand over an instance. So the first need is a public interface and a public way to register.

Opening that door alone would expose a weak paging state. Today loading is set after loadMore and is cleared in one case only: totalItemCount is greater than previousTotalItemCount. That is a fair signal for a page that arrives with items. It says nothing about a page that fails, a page that is empty, or a list that has become shorter, and a real screen will probably meet all three.

Take a failed page. The recorded total is 20, loading is false, the first visible item is 12 and 4 items are on screen. The check computes 12 + 4 + 5 = 21, which is at least 20, so loadMore runs and loading becomes true. If the request brings nothing, the count stays at 20, and 20 > 20 is false on every later downward scroll. The list never asks again. With the new state the screen calls finishLoading(true), loading becomes false, and the next downward scroll, say with the first visible item at 13, gives 22 against 20 and requests the page again.

The replaced list is less obvious. Suppose 40 is recorded, loading is false, and a refresh leaves 20 items. Near the end loadMore runs, the page arrives and the count is back at 40. The test is then 40 > 40, which is false, so paging stops although the page did arrive. The cause is that previousTotalItemCount is only written when growth is noticed, so it can be left over from an earlier, longer list. I record the count at the moment of the request instead. The recorded value is then 20, 40 > 20 clears loading, and paging goes on without any help from the screen.

That leaves a replacement while a request is still outstanding. I could treat any drop in the count as a new list and clear loading automatically. I decide against it, because a single removed row looks just the same, and on a to-do list rows probably do disappear one at a time. A drop from 20 to 19 during a request would then fire a second request for the same page. The screen knows when it replaces the contents, so resetPaging is an explicit call. A late answer to the old request can still release the new one early if the screen passes it on, so a screen should drop or cancel such answers.

There also has to be a way to say that the list is complete. If finishLoading only cleared loading, an empty last page would be asked for again on every downward scroll near the bottom. So it takes a boolean, and hasMorePages joins the dy > 0 condition. Once it is false no page is requested until resetPaging or a new registration. I prefer one method with an argument to two methods, because the screen learns both facts from the same response.

The order of the call matters as well. At present loadMore runs first and loading = true follows. A callback that answers at once, for instance because there is no connection, would call finishLoading inside loadMore and then have its answer overwritten by that assignment. I therefore set the recorded count and loading before calling out. A callback that does nothing but start an asynchronous request sees no difference.

The starting value of loading can become simpler. The present comment says that the first downward scroll cannot request a page, which the code does not bear out. With 6 items and 4 on screen, 6 > 0 clears loading, and in the same event 0 + 4 + 5 = 9 is at least 6, so loadMore runs. Starting with loading at false gives the same result for any non-empty list, and it lets the flag mean just one thing: a requested page is outstanding. The comments on both fields and the header comment need to follow.

Registering calls resetPaging, since a new callback has no request of its own in flight and should not inherit a block or an end-of-list mark from the previous one. Passing null removes the callback, which fits the header's description of it as optional. I do not report the top state at registration, because the list may not be laid out yet and the position would then mean nothing. The first report comes with the next scroll event.

Lists that only grow should behave as before. A screen that never calls finishLoading still gets its next page once the count rises: requested at 20, 40 now, loading clears. The threshold of 5 and the comparison with totalItemCount stay as they are, and so does the rule that only downward movement requests a page. The two fragments merely gain methods, and making the interface public breaks nobody who already uses it.

Tests should pin down the sequences above: growth releases the next request without finishLoading; an unchanged count blocks until finishLoading(true); finishLoading(false) stops requests until resetPaging; a list that goes from 40 to 20 and back to 40 still pages; and finishLoading called from inside loadMore is not lost. One more case is worth having, a row removed during a request, which must not trigger a second loadMore.

@@ -2,8 +2,9 @@
  * A RecyclerView that always installs its own vertical LinearLayoutManager and a scroll listener
  * that reports scroll state to an optional callback. On every scroll event it reports whether the
  * first item is visible. On downward scrolls it calls loadMore once the last visible item comes
- * within five items of the end. The loading flag then blocks further calls until the adapter's
- * item count grows past the last recorded total.
+ * within five items of the end. Further calls are then blocked until the adapter's item count
+ * grows past the count at that request, or until finishLoading or resetPaging is called. Once
+ * finishLoading has reported the last page, no more are requested until paging is reset.
  */
 package com.brivitra.patientengagement.todo.shared;
 
@@ -18,13 +19,18 @@
  * This view allows the RecyclerView to grow and includes scroll callbacks.
  */
 public class GrowableRecyclerView extends RecyclerView {
-    interface ScrollCallback {
+    public interface ScrollCallback {
         void onAtTop();
         void onLeaveTop();
+        /**
+         * Asks for the next page. If the request ends without new items, this has to be answered
+         * with {@link GrowableRecyclerView#finishLoading(boolean)}, or no page is asked for again.
+         */
         void loadMore();
     }
     private Context context;
     private LinearLayoutManager layoutManager;
+    // Null while no screen has registered one.
     private ScrollCallback callback;
     private int firstVisibleItem;
     private int visibleItemCount;
@@ -33,12 +39,18 @@
      * Number of items left below the visible ones at which the next page is requested.
      */
     private final int visibleThreshold = 5;
+    /**
+     * Item count when the last page was requested. A larger count means that page has arrived.
+     */
     private int previousTotalItemCount = 0;
     /**
-     * Starts true, so the first downward scroll only records the current item count and cannot
-     * request a page.
+     * True while a requested page is outstanding, which blocks further requests.
      */
-    private boolean loading = true;
+    private boolean loading = false;
+    /**
+     * False once the last page has been reported.
+     */
+    private boolean hasMorePages = true;
 
     public GrowableRecyclerView(Context context) {
         super(context);
@@ -56,6 +68,35 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setUpScrollListener();
+    }
+
+    /**
+     * Registers the callback for scroll events and page requests in place of any earlier one, and
+     * starts paging afresh. The first report comes with the next scroll event.
+     *
+     * @param callback the callback, or null to stop reporting
+     */
+    public void setScrollCallback(@Nullable ScrollCallback callback) {
+        this.callback = callback;
+        resetPaging();
+    }
+
+    /**
+     * Ends the outstanding page request, also when it failed or brought no items.
+     *
+     * @param morePages false if the last page has been reached
+     */
+    public void finishLoading(boolean morePages) {
+        loading = false;
+        hasMorePages = morePages;
+    }
+
+    /**
+     * Starts paging afresh. To be called when the adapter's contents are replaced.
+     */
+    public void resetPaging() {
+        loading = false;
+        hasMorePages = true;
     }
 
     private void setUpScrollListener() {
@@ -80,26 +121,25 @@
                 }
 
                 //Handle page loading for infinite scrolling
-                if (dy > 0) //Scrolled downward
+                if (dy > 0 && hasMorePages) //Scrolled downward in a list that can still grow
                 {
                     visibleItemCount = recyclerView.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
 
-                    if (loading) {
-                        // Growth means the previous page has arrived: with a recorded total of 0
-                        // and 20 items now, loading clears and 20 is recorded.
-                        if (totalItemCount > previousTotalItemCount) {
-                            loading = false;
-                            previousTotalItemCount = totalItemCount;
-                        }
+                    // Growth means the requested page has arrived: requested at 20 items and
+                    // with 40 now, loading clears.
+                    if (loading && totalItemCount > previousTotalItemCount) {
+                        loading = false;
                     }
                     // With the first visible item at 12, 4 items on screen and a threshold of 5,
                     // 12 + 4 + 5 = 21 is at least 20 items, so loadMore runs and loading blocks
-                    // further calls until the count grows again.
+                    // further calls until the count grows or finishLoading is called.
                     if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
-                        // End has been reached, load more
+                        // End has been reached, load more. The state is set first, so that the
+                        // callback may call finishLoading before it returns.
+                        previousTotalItemCount = totalItemCount;
+                        loading = true;
                         callback.loadMore();
-                        loading = true;
                     }
                 }
             }
